Call history entries lose the contact's picture when the phone number is written differently in the address book, for example with spaces, dashes or brackets. The lookup by phone should recognise the same number despite such punctuation, so that history shows the right avatar. Entries that already match must keep their current result, and numbers that differ in digits or in the leading plus must stay distinct.

getAvatarByPhone walks the current contact list and takes the first contact whose phone is exactly equal to the argument. The comment above that line admits the consequence: one number written in two formats does not match. Address books tend to keep whatever a person typed, while the number in a history entry probably arrives in a compact form, so the mismatch is an ordinary case and the result is simply a missing avatar.

I want the comparison to ignore characters that carry no meaning in a number: whitespace, dash, dot and round brackets. Take a contact saved as "+91 98765-43210" and a lookup for "+919876543210". At present the two strings differ, no contact is found and the result is null. With both sides reduced to "+919876543210" the contact is found and its avatarUri comes back. A lookup for "+919876543211" against the same contact still gives null, because the last digit differs.

The exact comparison stays as a first pass over the list, with the tolerant one only as a fallback. If I normalised straight away, a loosely equal contact earlier in the list could displace the one that matches exactly today, and an entry could change its picture. When the exact match has no avatarUri the answer also stays null, as now, instead of moving on to another contact. The existing tests call getAvatarForHistory with short compact numbers such as "+911" and "+918"; these contain no separators and remain different from each other.

I considered going further and treating a national number as equal to its international form, or comparing only the trailing digits. Both need a rule about the country, and COUNTRY_CODE names three of them, so a guess could put a stranger's face on a call. Keeping the plus sign and every digit means "09876543210" and "+919876543210" remain unequal, which is the safe side. The separators sit in a private constant beside the other fixed values, so the rule is easy to find, and whitespace is tested by character class so that a non-breaking space is covered too.

The edge case that matters is a value with nothing left after stripping. A lookup for "-" and a contact whose phone is blank would both reduce to an empty string and wrongly count as the same person, so normalizePhone returns null unless a digit remains, and the lookup stops there. A contact with a null phone also normalises to null and can never equal a real number. Before any list is emitted the value is null and the result stays null. Tests should pin down a formatted contact found by a compact number and the reverse, an exact match winning over an earlier formatted one, a differing digit giving null, and a lookup for "-" not picking up a contact with a blank phone.

@@ -96,6 +96,12 @@
     const val SMSCODE_LENGTH = 4
     const val CONTACT_EMAIL = "contact@mail.example"
 
+    /**
+     * Characters that, like whitespace, only format a phone number and do not change it. The
+     * plus sign is not one of them.
+     */
+    private const val PHONE_SEPARATORS = "-.()"
+
     private fun getAvatarByUserId(userId: Int?): Uri? {
         if (userId != null) {
             // The first contact whose id matches is used. Null results if no list has been
@@ -105,11 +111,28 @@
         return null
     }
 
+    /**
+     * Drops whitespace and PHONE_SEPARATORS, so "+91 98-765" becomes "+9198765". The result is
+     * null when no digit is left, so blank values never count as the same number.
+     */
+    private fun normalizePhone(phone: String?): String? {
+        val stripped = phone?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (stripped != null && stripped.any { it.isDigit() }) stripped else null
+    }
+
     private fun getAvatarByPhone(phone: String?): Uri? {
         if (phone != null) {
-            // Phones are compared by exact string equality, so the same number written in a
-            // different format will not match.
-            return contacts.value?.firstOrNull { it.phone.equals(phone) }?.avatarUri
+            // An exactly equal phone wins, even if that contact has no avatarUri. Only without
+            // one are the phones compared again with their formatting removed. A national number
+            // still does not match its international form.
+            val list = contacts.value
+            val exact = list?.firstOrNull { it.phone.equals(phone) }
+            if (exact != null) {
+                return exact.avatarUri
+            }
+
+            val normalized = normalizePhone(phone) ?: return null
+            return list?.firstOrNull { normalizePhone(it.phone) == normalized }?.avatarUri
         }
         return null
     }
